In ChannelSegment, cancellation handling for senders and receivers is tangled together. One loop keeps asking which side was cancelled, the undelivered-element callback is written out twice, and the element is read even for a receiver, which never uses it. The two-slots-per-cell arithmetic is also repeated by hand in every method that touches the array. Please restructure this so that each side's handling can be read on its own, the callback is invoked from one place, and the cell layout is computed in one place. Behaviour, public members, ordering and exception text must stay exactly as they are.

The trouble sits in onCancellation. It decodes the index into isSender and i, reads the element, and then enters a loop that settles the cell's state. That loop does two jobs at once. It moves the cell to an interrupted marker, and it also decides what a cancelled sender is owed afterwards. Because both jobs share a body, isSender is consulted four times inside the loop: to pick the marker, to build the argument of m, and to guard the callback in two different branches.

The callback is the part that worries me most. The line that passes the element to invokeOnUndelivered stands once in the branch for a parked waiter and once in the branch for an already-interrupted cell. Anyone who changes how an undelivered element is reported has to find both copies. If only one is changed, the result depends on which state the cancellation happens to meet, and that kind of difference is hard to notice in concurrent code.

The receiver side pays for the shared body as well. The element is read before the loop whichever side was cancelled, yet every later use of it is guarded by isSender. For a receiver the value is simply dropped. The cost of one read is small, but a reader has to check both branches to learn that the value does not matter there.

The second source of noise is the array layout. The expressions i * 2 and i * 2 + 1 are written out in onCancellation, k, l, n and o. They are all correct today, but the rule that an element and its state sit next to each other is restated five times. Two small private functions, elementSlot and stateSlot, can own that rule, and the accessors can then say which slot they mean. I want this in the same piece of work because the sender path has to read an element directly from f, and I would rather not carry one more raw index into the new code.

For cancellation itself, I keep the loop as a single private function, interruptCell, which takes the cell number and a receiverSide flag and returns a Boolean. It returns true when the cell is interrupted, whether this call interrupted it or found it that way. It returns false when the cell is already in DONE_RCV, BUFFERED or CHANNEL_CLOSED. These are exactly the two groups the present code distinguishes for a sender: the first group reaches the callback and the second returns without it. The marker is chosen once, before the loop.

With that in place, onCancellation only decodes the index. A sender goes to cancelSender, which reads the element, calls interruptCell and invokes the callback if the answer is true. A receiver calls interruptCell directly and ignores the answer, since it has no element to hand back. I considered two complete loops, one per side, which would remove the flag altogether. That would duplicate the state checks, including the spin on RESUMING_BY_EB and RESUMING_BY_RCV, and the state machine is the last thing I want to keep in two copies.

Order matters in the sender path. The element must be read before interruptCell runs, because that function clears the element with n(i, null) and the callback would otherwise receive null. The present code reads it ahead of the loop for the same reason, so I keep the explanation as a comment on cancelSender. The rest of the sequence for a parked sender is also preserved: the compare-and-set through k, then clearing the element, then m, and only then the callback. Moving the callback out of the loop does not shift it relative to m, because m is the last step before interruptCell returns.

Take a segment size of 32 and index 35, with a parked sender in the cell. At present isSender is true and i is 3, so the element comes from slot 6 and the state from slot 7. The state becomes INTERRUPTED_SEND, the element is cleared, m(3, false) runs and the callback gets the saved element. After the restructuring, cancelSender receives 3, elementSlot(3) is 6 and stateSlot(3) is 7. The marker is again INTERRUPTED_SEND, m again gets false, and the true result leads to the same callback with the same element.

Now take index 3 with a parked receiver in that same cell. Today isSender is false, the element in slot 6 is read for nothing, the state becomes INTERRUPTED_RCV and m(3, true) runs. Afterwards interruptCell(3, true) uses the same marker and the same argument to m, and the unused read is gone. The boundary is worth a look too: index 32 satisfies index >= size, so it means a sender in cell 0. The present comment speaks of indexes past the segment size, which suggests that 32 itself is excluded, so I word it more precisely.

Some details must not drift. The already-interrupted branch clears the element but does not call m, and I leave it that way so that the cell is not counted as cleaned a second time. A lost compare-and-set still falls through and re-reads the state. An unknown state still throws IllegalStateException with the same text. The non-null assertion on e before the callback is still reached only for a sender whose cell ended up interrupted and only after the clearing, so the point at which a missing channel would fail does not move.

Nothing outside the class should have to change. SegmentFactory builds segments through the four-argument constructor, and ChannelReceiver casts the receive segment to ChannelSegment; neither is affected, because the constructor, f and the one-letter methods keep their signatures. The new functions are all private. The file's opening comment says that onCancellation marks the cell, so I extend it to mention interruptCell and the hand-over of a sender's element.

Tests should pin the outcomes, not the structure. For a parked sender I would check the marker, the cleared element and a single callback with the original element. For a parked receiver I would check its own marker and the absence of any callback. A sender that finds INTERRUPTED_SEND should still trigger the callback, while one that finds DONE_RCV, BUFFERED or CHANNEL_CLOSED should trigger nothing and leave the element in place. Running the sender cases at index 32 as well as 35 would fix the boundary, and a neighbouring cell that stays untouched would confirm the slot arithmetic.

@@ -2,8 +2,9 @@
  * One segment of a channel's cell array: each cell keeps its element and its state in adjacent
  * slots of f. k compare-and-sets a cell's state, l reads it, and n and o write the element and the
  * state. m finishes cleaning a cell: on the receiver side it first waits for buffer expansion at
- * the cell's global index, then notifies the base segment. onCancellation uses these to mark a
- * cancelled waiter's cell as interrupted.
+ * the cell's global index, then notifies the base segment. onCancellation uses these, through
+ * interruptCell, to mark a cancelled waiter's cell as interrupted, and then hands a cancelled
+ * sender's element to onUndeliveredElement.
  */
 package app.channel
 
@@ -27,55 +28,70 @@
 
     override fun slotCount(): Int = ChannelConstants.SEGMENT_SIZE
 
+    private fun elementSlot(i: Int): Int = i * 2
+
+    private fun stateSlot(i: Int): Int = i * 2 + 1
+
     /**
-     * Example with a segment size of 32: index 35 is a cancelled sender in cell 3. The element is
-     * read before the loop so it can still be handed to onUndeliveredElement after the slot is
-     * cleared.
+     * Example with a segment size of 32: index 35 is a cancelled sender in cell 3, and index 3 is
+     * a cancelled receiver in the same cell.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         val size = ChannelConstants.SEGMENT_SIZE
-        // Indexes past the segment size stand for a cancelled sender.
-        val isSender = index >= size
-        val i = if (isSender) index - size else index
-        val element = f.get(i * 2)
+        // Indexes from the segment size upwards stand for a cancelled sender.
+        if (index >= size) {
+            cancelSender(index - size, context)
+        } else {
+            // A receiver has no element to hand back, so the result does not matter here.
+            interruptCell(index, true)
+        }
+    }
+
+    // The element is read before the cell is interrupted, so it can still be handed to
+    // onUndeliveredElement after the slot is cleared.
+    private fun cancelSender(i: Int, context: CoroutineContext) {
+        val element = f.get(elementSlot(i))
+        if (interruptCell(i, false)) {
+            e!!.onUndeliveredElement?.let { invokeOnUndelivered(it, element, context) }
+        }
+    }
+
+    /**
+     * Settles the cell of a cancelled waiter. Returns true if the cell is interrupted, by this call
+     * or already before it, and false if it was received, buffered or closed instead.
+     */
+    private fun interruptCell(i: Int, receiverSide: Boolean): Boolean {
+        val marker = if (receiverSide) ChannelConstants.INTERRUPTED_RCV else ChannelConstants.INTERRUPTED_SEND
         while (true) {
             val state = l(i)
-            val channel = e
             when {
                 // A parked waiter is replaced by the matching interrupted marker. A lost
                 // compare-and-set loops to re-read the state.
                 state is ReceiverHandle || state is EpubLoader -> {
-                    if (k(i, state, if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV)) {
+                    if (k(i, state, marker)) {
                         n(i, null)
-                        // Passing !isSender makes a cancelled receiver wait for buffer expansion
-                        // before the slot is counted as cleaned.
-                        m(i, !isSender)
-                        if (isSender) {
-                            channel!!.onUndeliveredElement?.let { invokeOnUndelivered(it, element, context) }
-                        }
-                        return
+                        // A cancelled receiver waits for buffer expansion before the slot is
+                        // counted as cleaned.
+                        m(i, receiverSide)
+                        return true
                     }
                 }
-                // An already-interrupted cell only needs its element cleared, plus the undelivered
-                // callback for a sender.
+                // An already-interrupted cell only needs its element cleared.
                 state === ChannelConstants.INTERRUPTED_SEND || state === ChannelConstants.INTERRUPTED_RCV -> {
                     n(i, null)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { invokeOnUndelivered(it, element, context) }
-                    }
-                    return
+                    return true
                 }
                 // A resume is in progress, so the loop spins until it settles.
                 state === ChannelConstants.RESUMING_BY_EB || state === ChannelConstants.RESUMING_BY_RCV -> continue
-                state === ChannelConstants.DONE_RCV || state === ChannelConstants.BUFFERED -> return
-                state === ChannelConstants.CHANNEL_CLOSED -> return
+                state === ChannelConstants.DONE_RCV || state === ChannelConstants.BUFFERED -> return false
+                state === ChannelConstants.CHANNEL_CLOSED -> return false
                 else -> throw IllegalStateException("unexpected state: $state")
             }
         }
     }
 
     public fun k(i: Int, expected: Any?, update: Any?): Boolean {
-        val slot = i * 2 + 1
+        val slot = stateSlot(i)
         // A failed compare-and-set is retried only while the slot still holds expected. Once it
         // holds anything else, k returns false.
         while (!f.compareAndSet(slot, expected, update)) {
@@ -86,7 +102,7 @@
         return true
     }
 
-    public fun l(i: Int): Any? = f.get(i * 2 + 1)
+    public fun l(i: Int): Any? = f.get(stateSlot(i))
 
     public fun m(i: Int, receiverSide: Boolean) {
         if (receiverSide) {
@@ -98,10 +114,10 @@
     }
 
     public fun n(i: Int, element: Any?) {
-        f.set(i * 2, element)
+        f.set(elementSlot(i), element)
     }
 
     public fun o(i: Int, state: StateSymbol) {
-        f.set(i * 2 + 1, state)
+        f.set(stateSlot(i), state)
     }
 }
